The posture mapper test proves less than it claims. It sends a single posture to its entity and back, with one custom result and one fixed value for each Boolean flag. A mapping that keeps only one result row would pass, and so would one that drops a flag whose default happens to equal the tested value. Extend the coverage so that a posture with several custom results, and a posture with every flag set the other way, must also come back unchanged. The existing case must stay as strict as it is. These mappings carry patients' saved posture data, so silent loss matters.

The present test builds one `PostureModel`, maps it to a `PostureEntity`, wraps that entity in `PostureWithCauses` together with one `CustomResultEntity`, and maps the wrapper back. `assertEquals` then compares the result with the model. The approach is sound, because both directions go through the composite from the Koin graph. The weakness is the input: one posture with one set of values can only expose the faults that those values reveal.

The comment above the assertion says that any field the two mappings drop or alter fails the test. That is too strong for the Boolean fields. The model has `alignmentMechanismOn = false`, `shouldSync = true` and `shouldDownloadPhoto = false`. If a mapping forgets a flag and the flag falls back to a default equal to the tested value, the returned model still equals the original. I do not know the defaults from these lines, but I don't need to: a Boolean has only two values, so testing both catches a dropped flag whichever default applies.

The custom results have a similar gap. The model holds a single entry, "knee", and `results` holds a single row. Suppose the mapping back took only the first row. Today it would produce a map with "knee" to "cause" and "consequence", which equals the model's map, and the test would pass. With a second entry, "hip", the same faulty mapping would still return only "knee", while the model holds two entries, so the comparison would fail. Giving the hip row its own texts, "hip cause" and "hip consequence", also exposes a mapping that puts one row's texts under the other row's key.

For the flags, take a mapping that never copies `shouldDownloadPhoto`, with a default of false. The present model has false, gets false back and passes. A posture built with true gets false back and fails. I reverse all three flags in one test, since a mismatch in any of them makes the models unequal. The existing case keeps the usual values, so the two cases together cover both values of each flag.

I considered calling `copy` on the existing model to vary a few fields. It would be short, but these lines only show that `PostureModel` has a constructor and is compared with `equals`; that it is a data class is only probable. A private builder function relies on nothing beyond the constructor call the test already makes. Its parameters are the custom results and the three flags, and their default values are the ones the present test uses, so `posture()` without arguments gives exactly today's model.

The mapping steps and the assertion move into a helper, `assertRoundTrip`, that takes the model and its result rows. Otherwise every case would repeat the Koin lookup, both mappings and the wrapper. The rows stay an explicit argument instead of being derived from the model's map. Deriving them would mean reading the properties of `PossibleCausesAndConsequence`, whose names do not appear here, and rows written out literally are a more independent expectation. The knee row is needed by all three tests, so it becomes a property.

The existing test keeps its name, its input and its full equality check. The second row uses id 2 and the same `featureId`, "p1", because both rows belong to the same posture. The order of the rows should not matter for the comparison, since Kotlin maps compare by their entries. I leave out a posture with no custom results: whether the mapping gives back an empty map there still has to be checked, and it is a separate question from losing data.

Two comments need to follow the change. The opening one speaks of a single round trip, so it should name the three cases. The one above the assertion should claim only what equality can show, namely that a field that comes back different fails. The reason for the reversed flags belongs beside the test that reverses them, so that nobody later removes that case as a duplicate of the first.

@@ -1,5 +1,6 @@
 /*
- * Takes the mapper composite from App's Koin graph and checks a round trip. A posture model maps
+ * Takes the mapper composite from App's Koin graph and checks round trips: with one custom result,
+ * with two, and with the posture's flags reversed. In each, a posture model maps
  * to its entity, then that entity, wrapped with its custom-result rows, maps back to a model that
  * must equal the original. The private map helper finds the registered type mapper for one input
  * and output class pair and applies it. It passes the composite along with the input.
@@ -43,27 +44,56 @@
         return (typeMapper as TypeMapper<I, O>).func(input, this)
     }
 
-    @Test
-    fun postureGoesToItsEntityAndBackUnchanged() {
-        val composite = run.koin.get<MapperComposite>()
-        val model = PostureModel(
+    // The result row for "p1" that maps back to the default customResults entry of posture().
+    private val kneeRow = CustomResultEntity(id = 1, featureId = "p1", resultKey = "knee", possibleCauses = "cause", consequences = "consequence")
+
+    private fun posture(
+        customResults: Map<String, PossibleCausesAndConsequence> =
+            mapOf("knee" to PossibleCausesAndConsequence("cause", "consequence")),
+        alignmentMechanismOn: Boolean = false,
+        shouldSync: Boolean = true,
+        shouldDownloadPhoto: Boolean = false,
+    ): PostureModel {
+        return PostureModel(
             id = "p1", featureId = PostureFeatureId.LEFT_SIDE_VIEW, patientId = "patient",
             dotsPosition = listOf(DotPosition("knee", PointF(1f, 2f))), dotsIdSelected = listOf("knee"),
             containerSize = SizeF(1080f, 1920f),
-            customResults = mapOf("knee" to PossibleCausesAndConsequence("cause", "consequence")),
+            customResults = customResults,
             pitchAngle = 3f, leftFeetAngle = 4f, rightFeetAngle = 5f, photoFilename = "p1.jpg",
             displayName = "front", observations = "notes",
             segmentMeasure = SegmentsMeasure(PointF(0f, 0f), PointF(0f, 100f), 0.5f),
-            dateCreated = 1, dateUpdated = 2, alignmentMechanismOn = false, shouldSync = true,
-            shouldDownloadPhoto = false,
+            dateCreated = 1, dateUpdated = 2, alignmentMechanismOn = alignmentMechanismOn,
+            shouldSync = shouldSync, shouldDownloadPhoto = shouldDownloadPhoto,
         )
+    }
 
+    private fun assertRoundTrip(model: PostureModel, results: List<CustomResultEntity>) {
+        val composite = run.koin.get<MapperComposite>()
         val entity = composite.map(model, PostureEntity::class.java)
-        // One result row for "p1" with key "knee", cause and consequence. It has to map back to
-        // the model's single customResults entry.
-        val results = listOf(CustomResultEntity(id = 1, featureId = "p1", resultKey = "knee", possibleCauses = "cause", consequences = "consequence"))
-        // assertEquals uses the model's equals, so any field the two mappings drop or alter fails
-        // the test.
+        // assertEquals uses the model's equals, so any field that comes back different fails the
+        // test.
         assertEquals(model, composite.map(PostureWithCauses(entity, listOf(), results), PostureModel::class.java))
     }
+
+    @Test
+    fun postureGoesToItsEntityAndBackUnchanged() {
+        assertRoundTrip(posture(), listOf(kneeRow))
+    }
+
+    @Test
+    fun postureKeepsEachOfItsCustomResults() {
+        val customResults = mapOf(
+            "knee" to PossibleCausesAndConsequence("cause", "consequence"),
+            "hip" to PossibleCausesAndConsequence("hip cause", "hip consequence"),
+        )
+        val hipRow = CustomResultEntity(id = 2, featureId = "p1", resultKey = "hip", possibleCauses = "hip cause", consequences = "hip consequence")
+        assertRoundTrip(posture(customResults = customResults), listOf(kneeRow, hipRow))
+    }
+
+    // A dropped flag could come back as a default that equals the value in posture(). With the
+    // opposite values tested as well, it cannot go unnoticed.
+    @Test
+    fun postureKeepsItsFlagsWhenReversed() {
+        assertRoundTrip(posture(alignmentMechanismOn = true, shouldSync = false, shouldDownloadPhoto = true), listOf(kneeRow))
+    }
 }
